Cancelling a download right as it finishes can make the listener get onFinish twice, for example once as canceled and once as succeeded. Each mission should report exactly one finish, whichever of the cancel path and the download thread gets there first.

Today a canceled mission can have its finish posted from two places. cancelDownload queues a runnable on the fixed executor. That runnable posts a finish with success false and canceled true, and only then calls task.cancel(). The pool thread's finally block posts its own finish whenever task.isCanceled() is false. The comment in cancelDownload assumes the task already reports isCanceled by the time the finally block runs, but nothing orders these steps. Suppose the download returns true after cancelDownload has removed the mission. If the finally block runs before the fixed executor reaches task.cancel(), isCanceled() is still false. The listener then gets onFinish(task, false, true) and onFinish(task, true, false), in either order. The same happens if the download ends at any point before cancel() takes effect.

I want one finish per mission, so the mission itself should record that its finish has gone out. A small synchronized postFinish on DownloadMission checks a finishPosted flag, sets it, and only then sends the what=2 message. Both cancelDownload and run's finally go through it, and whichever call comes first wins. I considered using the boolean returned by downloadMissions.remove as the claim. But pauseDownload also removes the mission, and that would silently drop the finish that run still posts today for a paused task that never reports isCanceled. The flag leaves pause exactly as it is.

The isCanceled() check in the finally block stays. A task that was paused and reports canceled still gets no finish, as before. task.cancel() is still called from the cancel runnable even when the download already finished, which I expect to be harmless for a completed task. The handler still receives the same array of mission, success and canceled, so nothing changes for dispatchFinish. The two comments that describe the old ordering assumption need rewording.

A test should block download until cancelDownload has run, then let it return true with isCanceled() still false. Today that yields two onFinish calls. Afterwards it yields exactly one, onFinish(task, false, true). If the download instead ends first, the only call is onFinish(task, true, false).

@@ -152,10 +152,10 @@
         downloadMissions.remove(mission);
         DownloadExecutors.getInstance().getFixedExecutor().execute(new Runnable() {
             @Override public void run() {
-                // The canceled finish (success false, canceled true) is posted before cancel is
-                // called. run's finally skips its own finish message when the task reports
-                // isCanceled by then, so the listener hears onFinish once.
-                handler.obtainMessage(2, new Object[] { mission, false, true }).sendToTarget();
+                // The canceled finish (success false, canceled true) goes through postFinish, as
+                // does run's own finish, so whichever comes first is the only one the listener
+                // hears, even when the download ends before cancel takes effect.
+                mission.postFinish(false, true);
                 mission.task.cancel();
             }
         });
@@ -270,13 +270,26 @@
                 // Removed before the finish message, so a later cancel or pause finds no mission
                 // to act on.
                 downloadMissions.remove(this);
-                // Canceled tasks get no finish here, since cancelDownload already posted one with
-                // canceled true.
+                // Canceled tasks get no finish here, since cancelDownload posts one with canceled
+                // true; if that one went out first, postFinish drops this one.
                 if (!task.isCanceled()) {
-                    handler.obtainMessage(2, new Object[] { this, ret, false })
-                        .sendToTarget();
-                }
-            }
+                    postFinish(ret, false);
+                }
+            }
+        }
+
+        // Set once the finish message for this mission is posted; guarded by the mission's lock.
+        private boolean finishPosted;
+
+        /**
+         * Posts the finish message unless one was already posted for this mission.
+         */
+        private synchronized void postFinish(boolean success, boolean canceled) {
+            if (finishPosted) {
+                return;
+            }
+            finishPosted = true;
+            handler.obtainMessage(2, new Object[] { this, success, canceled }).sendToTarget();
         }
 
         public boolean verifyMd5(DownloadTask downloadTask) {
